The row handling in `StoryChooseTemplateAdapter` is harder to follow than its job requires. The row list is filled in one place and then patched by index arithmetic in another. Ad rows use an anonymous holder, and their drawing code sits in `onBindViewHolder`, while template rows bind themselves. `toggleFavourite` looks up the tapped row separately in each branch and mixes the toggle with the removal bookkeeping. Please simplify this so that each concern has one home. What the user sees must not change: ad positions, ads added only once, favourite removal, the callbacks and their order, and the public methods.

The adapter keeps its grid in `rows`, where a `DataPhotoObject` is a template and null is an ad row. Two functions build that list today, each in its own way. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `addAdsTodAdapter` then walks the filled list and inserts nulls into it while the list grows, and it also calls `notifyDataSetChanged`. The rule for where ad rows go is therefore expressed as index arithmetic on a moving target.

That arithmetic is correct, but it needs a three-line comment to be believed. The index `i` starts at `ADS_EVERY` and advances by `ADS_EVERY + 1`, because every insert shifts the later rows by one. The loop condition also decides, indirectly, that no ad row ends the grid. A reader has to simulate the loop to see either fact. If someone changed the step without noticing the shift, the ad rows would drift one place further with each group.

The rule is simpler when it is stated in terms of templates. While the list is being built, an ad row goes in before any template whose index is a positive multiple of `ADS_EVERY`. No shift needs compensating, because the template index never includes ad rows. It is also obvious that an ad row is always followed by a template. I therefore want one private function, `fillRows`, which clears `rows`, adds the templates with or without ad rows, and notifies. Both `setData` and `addAdsTodAdapter` can call it.

Fourteen templates are a good check. Under the present loop `i` is 6, then 13, then 20, and the list grows to 16 entries, so the nulls land at positions 6 and 13. With the new rule, the template at index 6 is preceded by an ad row at position 6. The template at index 12 is preceded by another one at position 13, because twelve templates and one earlier ad row already stand before it. The result is again 16 rows with the same two ad positions.

Twelve templates test the end of the list. Today the first null goes in at 6, the list then has 13 entries, and `i` becomes 13, so the condition `i < rows.size` stops the loop. With the new rule only index 6 qualifies, because the highest index is 11, and the result is the same 13 rows with one ad row. Six templates give no ad row either way: the loop never runs today, and no index above zero divides evenly by 6 in the new form.

One trap is that `fillRows` clears `rows` before it reads its argument, so `addAdsTodAdapter` must not pass `rows` itself. `rows.filterNotNull()` solves this neatly, since it returns a new list and also gives the non-null element type that the parameter wants. No ad rows can be lost by the filtering, because the `addedAds` guard lets this code run only once and nothing else inserts nulls. I could pass `listData` instead, but that is the caller's own list. If the caller changed it after `setData`, rebuilding from it would show different templates from today's code, so I keep `rows` as the source.

The `addedAds` flag stays exactly where it is. It is set before the rows are rebuilt, and a later `setData` still refills without ad rows, which is why that call passes `withAds = false`. It might look tempting to have `setData` pass `addedAds`, so that ad rows survive a refill. That would be a visible change in behaviour, though, and it does not belong in a simplification.

The second tangle is binding. `onBindViewHolder` fetches the item, and in the null case it casts `holder.itemView` to `LinearLayout`, empties it, detaches the ad view from its old parent and adds it. In the other case it simply calls `bind` on a `TemplateHolder`. The ad holder is an anonymous subclass with an empty body, so the adapter has nothing to name and has to do that holder's work itself. Giving it a class, `AdsHolder`, with its own `bind` makes the two row kinds symmetrical and reduces `onBindViewHolder` to a choice between two holders.

Choosing by holder instead of by null is safe because the view type comes from the same null test in `getItemViewType`, and `onCreateViewHolder` picks the holder from that type. The template branch still reads `rows[position]` through a safe call, since the element type is nullable. The preference for `adsLayout` over `loadingAds` and the detaching step move over unchanged. With several ad rows, the single view therefore still ends up in the row that was bound last.

The cast does move from binding to construction, because `AdsHolder` keeps the container as a property. The `story_item_list_ads` layout already has to have a `LinearLayout` as its root, or every ad row would fail when it is bound. With a valid layout nothing changes, and with a wrong one the failure would only come slightly earlier. I considered loosening the cast to `ViewGroup`, but that would alter a requirement nobody has asked to relax.

The last part is `toggleFavourite`. Both of its branches call `rows.indexOf(item)`, one for `notifyItemRemoved` and the other for `notifyItemChanged`. I take the lookup out in front of the branch, after `setFavourite` has run, which is the point at which both lookups happen today. The removal then moves into `removeFavourite`, which drops the template from `listData`, removes the row if there is one, and calls `onTitleChange` followed by `showEmptyListFavourite`. The toggle itself becomes a short decision between removing and redrawing.

The missing-row case needs care, because `indexOf` returns -1 there. The removal keeps its `row >= 0` check, so such a template still leaves `listData` and the callbacks still fire. The redraw branch passes the index straight to `notifyItemChanged`, as it does now, and I leave that alone. As an example, take a Favourite grid of three templates without ad rows and clear the heart on the second one. Both versions find row 1, leave two templates in `listData`, and report that list to both callbacks.

I considered replacing null with a dedicated row type. It would name the ad row explicitly, but it would also wrap every template and force an unwrapping step in the `indexOf` lookup, which adds machinery where the aim is to remove it. Null is already documented on `rows`, and `getItemViewType` already reads it in a single test. With the holders separated, that convention no longer spreads through the class, so I keep it and bring the comments up to date.

`StoryChooseTemplateModule` constructs the adapter, calls `setData`, sets both callbacks, and casts the RecyclerView's adapter back to this class, so those members keep their names and signatures. The new functions and `AdsHolder` are private. A test should pin the ad positions for 6, 7, 12 and 14 templates, and check that a second `addAdsTodAdapter` call adds nothing, even after another `setData`. It should also check that clearing a favourite removes one row and calls `onTitleChange` before `showEmptyListFavourite`. Those cases cover the places where a slip in this restructuring could go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's templates in a grid. The rows come from rows, a copy of the template list
- * into which addAdsTodAdapter inserts null entries for ad rows. listData stays the caller's list
- * and gives each template's index for onSelect. setData must come first: it refills rows and
- * reports the list to the choose-template callback. A heart tap goes to toggleFavourite, which
- * updates matching copies in the cached template object and, in the Favourite category, removes
- * the row and tells the callback.
+ * with null entries for ad rows. fillRows builds it, without ad rows for setData and with them for
+ * addAdsTodAdapter. TemplateHolder and AdsHolder each bind their own kind of row. listData stays
+ * the caller's list and gives each template's index for onSelect. setData must come first: it
+ * refills rows and reports the list to the choose-template callback. A heart tap goes to
+ * toggleFavourite, which updates matching copies in the cached template object and, in the
+ * Favourite category, has removeFavourite take the row out and tell the callback.
  */
 package com.g3.libstoryui.adapter
 
@@ -55,7 +56,10 @@
     private var callBackChooseTemplate: IStoryChooseTemplateListener? = null
     private var callBackHome: IStoryHomeContentListener? = null
 
-    /** Rows: a DataPhotoObject, or null for an ad row. */
+    /**
+     * Rows: a DataPhotoObject, or null for an ad row. fillRows builds them; after that only
+     * removeFavourite takes one out.
+     */
     private val rows: MutableList<DataPhotoObject?> = mutableListOf()
     private var adsLayout: View? = null
     private var loadingAds: View? = null
@@ -69,9 +73,7 @@
         folderName = folder
         this.photoObject = photoObject
         this.isFav = isFav
-        rows.clear()
-        rows.addAll(list)
-        notifyDataSetChanged()
+        fillRows(list, withAds = false)
         // Reported whatever isFav is, so the callback gets the new list on every setData.
         callBackChooseTemplate?.showEmptyListFavourite(listData)
     }
@@ -104,13 +106,21 @@
         // rebuilt rows.
         if (addedAds) return
         addedAds = true
-        // Each insert shifts later rows by one, hence the step of ADS_EVERY + 1. With 14
-        // templates, nulls land at 6 and 13 (16 rows). With 12, only at 6, since 13 is then the
-        // end. With 6 or fewer, no ad row is added.
-        var i = ADS_EVERY
-        while (i < rows.size) {
-            rows.add(i, null)
-            i += ADS_EVERY + 1
+        // No ad rows exist yet, so filterNotNull only makes the separate copy that fillRows needs.
+        fillRows(rows.filterNotNull(), withAds = true)
+    }
+
+    /**
+     * Rebuilds all rows from templates, which must not be rows itself, since that is cleared
+     * first. With ads, 14 templates give ad rows at 6 and 13 (16 rows), 12 give one at 6, and 6 or
+     * fewer give none.
+     */
+    private fun fillRows(templates: List<DataPhotoObject>, withAds: Boolean) {
+        rows.clear()
+        templates.forEachIndexed { index, template ->
+            // An ad row only ever goes in before a template, so none ends the grid.
+            if (withAds && index > 0 && index % ADS_EVERY == 0) rows.add(null)
+            rows.add(template)
         }
         notifyDataSetChanged()
     }
@@ -122,26 +132,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_ADS) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.story_item_list_ads, parent, false)) {}
+            AdsHolder(inflater.inflate(R.layout.story_item_list_ads, parent, false))
         } else {
             TemplateHolder(inflater.inflate(R.layout.story_item_choose_template, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
-        if (item == null) {
-            // The ad layout's root must be a LinearLayout, or this cast fails. The single ad view
-            // can have only one parent, so it is detached from wherever it was bound before; with
-            // several ad rows it ends up in the one bound last.
-            val parent = holder.itemView as LinearLayout
-            parent.removeAllViews()
+        // getItemViewType picks the holder from the same row, so each kind meets its own holder.
+        when (holder) {
+            is TemplateHolder -> rows[position]?.let { holder.bind(it) }
+            is AdsHolder -> holder.bind()
+        }
+    }
+
+    /** An ad row: shows the ad view, or the loading view while there is no ad view. */
+    private inner class AdsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The ad layout's root must be a LinearLayout, or this cast fails.
+        private val container = view as LinearLayout
+
+        fun bind() {
+            container.removeAllViews()
+            // The single ad view can have only one parent, so it is detached from wherever it was
+            // bound before; with several ad rows it ends up in the one bound last.
             (adsLayout ?: loadingAds)?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
-                parent.addView(it)
-            }
-        } else if (holder is TemplateHolder) {
-            holder.bind(item)
+                container.addView(it)
+            }
         }
     }
 
@@ -188,20 +205,27 @@
             }
         }
         TemplateStoryCacheData.setFavourite(item, favourite)
+        // The row is found before anything is removed, so the index is right for either outcome.
+        val row = rows.indexOf(item)
         if (isFav && !favourite) {
-            // The row is found before anything is removed, so the index is still right for
-            // notifyItemRemoved. A template that is not among the rows only leaves listData.
-            val row = rows.indexOf(item)
-            listData.remove(item)
-            if (row >= 0) {
-                rows.removeAt(row)
-                notifyItemRemoved(row)
-            }
-            callBackChooseTemplate?.onTitleChange(listData)
-            callBackChooseTemplate?.showEmptyListFavourite(listData)
+            removeFavourite(item, row)
         } else {
             // The row is redrawn so bind reads the item's favourite state again for the heart.
-            notifyItemChanged(rows.indexOf(item))
-        }
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Takes item out of the Favourite grid and tells the callback. row is its index in rows; a
+     * template that is not among the rows (-1) only leaves listData.
+     */
+    private fun removeFavourite(item: DataPhotoObject, row: Int) {
+        listData.remove(item)
+        if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        callBackChooseTemplate?.onTitleChange(listData)
+        callBackChooseTemplate?.showEmptyListFavourite(listData)
     }
 }
